The balance top-up screen always opens on the first pin. When the user arrives from a particular pin, they have to swipe through the pages to reach it. The title and the dot indicator only follow once they get there.

The screen should accept an optional starting page alongside the pin list. It should open there with the matching title and indicator dot. An out-of-range value should fall back to the nearest valid page.

Callers that pass only the pin list must keep today's behaviour of opening on page 0. A convenient way to build the fragment with both values would also help.

Right now `onCreateView` reads the pin list from the "PINS_EXTRA" argument and hands it to the pager adapter. It wires the indicator and adds `pageChangeListener`, then calls `pageChangeListener.onPageSelected(0)` by hand so the toolbar title shows the first pin. Nothing in the arguments can change that 0. The pager is never moved, so every visit starts on the first page whatever pin the user came from.

The need comes from the fragment's own job: it is a pager over pins, and the caller usually knows which pin matters. I want the arguments to carry an optional page index next to the pin list. I will read it with `getInt` and a default of 0, so a bundle without it behaves exactly as today.

The fragment is currently created with a bare constructor, and its arguments are set somewhere else. Existing creation sites stay valid and keep opening on page 0. For new callers I add a public key constant and a static factory that fills both the pin list under the existing "PINS_EXTRA" key and the start page. That keeps the key spelling in one place. I leave the "PINS_EXTRA" literal as it stands, because other code probably puts it into bundles already.

I select by index rather than by pin value. The listener already treats the page index as an index into `pins`, so an index is the natural unit here. Matching on `getPin()` would also mean guessing how pin values compare.

Bounds need care. I clamp with `Math.max(0, Math.min(requested, pins.size() - 1))`, so a value past the end lands on the last page and a negative one lands on page 0. With an empty list, `pins.size() - 1` is -1, so the clamp gives 0. `setCurrentItem` on an empty adapter does nothing, and the manual `onPageSelected(0)` then throws on `get(0)` exactly as it does today. That behaviour is unchanged on purpose, and the existing comment about it stays true.

On ordering: I move the pager with `setCurrentItem(startPage, false)` after the indicator has been attached and our listener added. When the page actually changes, the pager reports the selection to its listeners. The indicator has probably registered itself through `setViewPager`, so its dot should follow. For page 0 nothing is reported, because the page does not change. That is why the hand call stays, now with `startPage` instead of the fixed 0. For a start page above 0 the title is therefore set twice to the same text, which is harmless.

The class header comment describes calling the listener by hand "for page 0", and the comment above that call mentions "the first page". Both need rewording for the chosen opening page, and the header should mention the new optional argument.

Take three pins with START_PAGE_EXTRA set to 2. Today the argument is ignored: the screen shows page 0 and the title is `pins.get(0).getPin()`. With the new lines the pager opens on page 2 and the title is `pins.get(2).getPin()`. With the value 7 the clamp gives `min(7, 2) = 2`, so it also opens on the last page. With -1, or with no value at all, the screen opens on page 0 as today.

A test should check four things. Without the extra, the title equals the first pin's value. An in-range start page yields that page's pin and the pager's current item. Out-of-range values land on the nearest end. The empty-list case should keep throwing as before.

@@ -2,8 +2,10 @@
  * Shows a paged balance top-up screen. A ViewPager adapter is fed the pin list from the
  * "PINS_EXTRA" argument, with a dot indicator, and the toolbar title shows the pin of the visible
  * page. The page listener uses both pins and pageIndicator, so onCreateView assigns both before
- * calling the listener by hand for page 0, which ViewPager does not report by itself. The update
- * icon is hidden and the help icon removed.
+ * calling the listener by hand for the opening page, which ViewPager does not report by itself
+ * when it stays on page 0. The optional "START_PAGE_EXTRA" argument picks the opening page and is
+ * clamped to the pin list; without it the screen opens on page 0. The update icon is hidden and
+ * the help icon removed.
  */
 package ru.priridex.cesarcar_home.view.fragment.personalcabinet;
 
@@ -30,6 +32,22 @@
 
     public ArrayList<Pin> pins;
     public CirclePageIndicator pageIndicator;
+
+    /** Optional argument: index of the page to open first. Defaults to 0 when absent. */
+    public static final String START_PAGE_EXTRA = "START_PAGE_EXTRA";
+
+    /**
+     * Builds the fragment with its pin list and the page to open first.
+     */
+    public static ScreenControlFillUpBalanceFragment newInstance(ArrayList<Pin> pins, int startPage) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("PINS_EXTRA", pins);
+        args.putInt(START_PAGE_EXTRA, startPage);
+
+        ScreenControlFillUpBalanceFragment fragment = new ScreenControlFillUpBalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Page index i indexes pins directly, so the adapter's pages must line up with the list.
@@ -64,6 +82,10 @@
 
         pins = getArguments().getParcelableArrayList("PINS_EXTRA");
 
+        // A start page outside the list is pulled back to the nearest page.
+        final int startPage = Math.max(0,
+                Math.min(getArguments().getInt(START_PAGE_EXTRA, 0), pins.size() - 1));
+
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pagerWebView);
 
         FragmentManager fm;
@@ -83,8 +105,11 @@
         pageIndicator.setPageColor(0xFFFFFFFF);
         pageIndicator.setFillColor(getActivity().getResources().getColor(R.color.new_style_blue));
 
-        // This sets the title for the first page. With an empty pin list, get(0) throws here.
-        pageChangeListener.onPageSelected(0);
+        // Moving without animation reports onPageSelected only when the page changes, so the
+        // listener is still called by hand for the opening page, including page 0.
+        // With an empty pin list, get(0) throws here.
+        pager.setCurrentItem(startPage, false);
+        pageChangeListener.onPageSelected(startPage);
 
         ViewGroup actionBarView = (Toolbar) getActivity().findViewById(R.id.toolbar);
         ImageView update = (ImageView) actionBarView.findViewById(R.id.updateIcon);
